The settings bean carries three separate merge flags, one each for the vod, immersion and card information-stream placements. They decide whether later ssp requests for that placement are folded into the splash request. Code that needs the answer for one placement has to know which getter to call, and it has to repeat the "equals 1" comparison itself. Values other than 0 or 1 are stored unchanged, so it is unclear how they count. We want one way to ask the bean whether a given placement merges, with a single clear rule for odd values.

The bean stores `vodInfMerge`, `immersionInfMerge` and `cardInfMerge` as plain ints. Each has its own getter and setter that pass the value through unchanged. The comments on the fields say 0 means no and 1 means yes. The javadoc above them admits the setters accept any int and nothing clamps them. So the bean itself never answers the actual question, which is whether this placement's follow-up requests merge into the splash request. Every reader has to choose the right getter by placement and then decide how to compare.

This is the same pattern the program uses elsewhere for int flags in this bean. Several places check `getShowLoading() == 1` to show the loading view, and another checks `getShowLoading() == 0` to start playing immediately. The interpretation of the flag lives at each call site. For the merge flags the placement choice is added on top of that. A caller that works from a placement value has to branch three ways before it can even compare.

I want to add a small typed lookup. It is a public nested enum with one constant per merge flag (VOD, IMMERSION, CARD) and a method `isInfMerge` that takes one of those constants and returns a boolean. Only a stored value of exactly 1 counts as merging. That matches the documented meaning and the "== 1" style the loading checks already use. A null position returns false rather than throwing, because "no placement" cannot merge into anything.

I prefer an enum over a String key such as "vod". A String would need its own rules for case and for unknown names. It would also push the same ambiguity back onto callers. With an enum the compiler limits the input to the three placements the bean actually has flags for.

I also considered boolean getters per flag, such as an `isVodInfMerge()`. Such a method looks like a bean accessor for the same property name as the existing int getter. A reflection-based JSON mapper could then see two conflicting types for `vodInfMerge`. A method that takes a parameter is not a property accessor, so it leaves the serialized shape of the bean alone. The nested enum adds no field, so nothing that is parsed or written changes either.

The existing getters and setters stay exactly as they are. Anything reading `getVodInfMerge()` still gets the raw int, including values like 2 or -1. The new method is purely additive. The switch has a default branch that yields 0, so a constant added to the enum later without its own case reads as not merging instead of failing to compile silently into a wrong answer. Two comments need mending. The header sentence claims no null check is made anywhere, which stops being true once `isInfMerge` checks its argument. It should say that no setter makes a range or null check, and mention the new reading rule. The javadoc on the merge flags gains a note that every value other than 1 is treated as not merging.

Two examples show the difference. Suppose `setVodInfMerge(1)` has been called. Today `getVodInfMerge()` returns 1 and the caller must know to compare it with 1. With the change `isInfMerge(InfPosition.VOD)` returns true directly. Suppose instead `setCardInfMerge(2)` was called because a server sent an unexpected value. Today `getCardInfMerge()` returns 2, and the outcome depends on whether a caller writes "!= 0" or "== 1". With the change `isInfMerge(InfPosition.CARD)` returns false, while `getCardInfMerge()` still returns 2.

A test should cover each of the three positions with its flag set to 1, and check that the other two positions stay false at the same time. That proves each constant reads its own field. It should also cover a flag set to 0, a flag set to an unexpected value like 2 or -1, and a null position, all of which must give false. Finally it should confirm that the int getters keep returning the raw stored values, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the ad SDK's settings as a JsonInterface bean: status, loading-screen options, VIP hint,
  * per-placement merge flags, playback flags, offline download limits and a nested DomainConfig of
  * service host names. Nearly every member is a field with a getter and setter that store and
- * return values unchanged, so no range or null check is made anywhere. The exception is
+ * return values unchanged, so no setter makes a range or null check. isInfMerge reads the three
+ * merge flags by placement and counts only a value of 1 as merging. The other exception is
  * getReportH5, which keeps the value encrypted in its field and decodes it on each read. No call
  * order is required, though getGlobalConf returns null until setGlobalConf has been called.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The three merge flags are documented as 0 or 1, but their setters accept any int and nothing
-     * in this class clamps them.
+     * in this class clamps them; isInfMerge treats every value other than 1 as not merging.
      */
     private int vodInfMerge; // vod信息流广告位后续ssp请求并入开屏,0否,1是
     private int immersionInfMerge; // immersion信息流广告位后续ssp请求并入开屏,0否,1是
@@ -72,6 +73,16 @@
         public String getTokenDomain;
     }
 
+    /**
+     * Information-stream placements that have their own merge flag; used with isInfMerge to ask
+     * whether that placement's follow-up ssp requests are merged into the splash request.
+     */
+    public enum InfPosition {
+        VOD,
+        IMMERSION,
+        CARD
+    }
+
     public long getLoadingTime() {
         return loadingTime;
     }
@@ -245,6 +256,33 @@
         this.cardInfMerge = cardInfMerge;
     }
 
+    /**
+     * Tells whether follow-up ssp requests of the given information-stream placement are merged
+     * into the splash request. Only a stored flag of exactly 1 counts as merging; 0, any other
+     * value and a null position all give false. The int getters still return the raw values.
+     */
+    public boolean isInfMerge(InfPosition position) {
+        if (null == position) {
+            return false;
+        }
+        int flag;
+        switch (position) {
+            case VOD:
+                flag = vodInfMerge;
+                break;
+            case IMMERSION:
+                flag = immersionInfMerge;
+                break;
+            case CARD:
+                flag = cardInfMerge;
+                break;
+            default:
+                flag = 0;
+                break;
+        }
+        return flag == 1;
+    }
+
     public int getQmSdk() {
         return qmSdk;
     }
